The player tests spell out the same few moves again and again. Each one is written in full at every place it is used. Waiting for the search popup's first row to fill appears twice. Typing a song number, waiting for the number popup to match and pressing OK also appears twice. Waiting for the player to give way and checking that the home is back on top appears in two tests, and only one of them carries a message. TextView casts are scattered through the assertions. Each of these moves should be written once, so the tests read as steps and keep the same checks.

Each test in this class drives the player through the same few moves. Every move is spelled out again wherever it is needed. There are four kinds of duplication, and each sits in the test bodies rather than in a helper.

The first is the search popup. After the popup opens, the test looks up layout_search_popup_list_1. It then waits with Host.until until that row's text_item_reserve_popup_song_title has a non-empty text, because the row fills later. The long number-reserve test does this twice. The first time it uses a local named first, after LEFT, LEFT and OK. The second time it uses a local named again, after BACK and OK, once the free songs are used up. Both waits cast to TextView inline inside the lambda.

The second is number reservation. The test types five digits with Host.keys. For the first song it looks up text_number_search_title, waits until the text equals the expected title, and presses KEYCODE_DPAD_CENTER. It then repeats the typing, the wait and the OK for 39132 and "춤을 춰요", reusing found rather than looking it up again. Only the digits and the title differ between the two.

The third is leaving the player. The count-in test ends with Host.until(() -> Host.top() != play) and then assertSame("back to the menu", Host.sMain, Host.top()). The back-confirmation test ends with the same wait and the same assertSame, but without the message. The two tests check the same thing, yet only one explains its failure.

The fourth is the ((TextView) x.findViewById(id)).getText().toString() pattern. It appears in the title assertion of the first test, in the popup message check of the back test, and in the search result assertion. Each copy carries its own cast and parentheses.

I want one small static helper per move, placed next to sing() and sung(). Those are already the shared building blocks of this class. The first helper, text, takes a View, casts it to TextView and returns its text as a String. A version that takes a parent and an id would be awkward here, because the title and message lookups start from the PlayActivity, which is not a View. Taking the looked-up view works for the activity case and the row case alike, and call sites keep their findViewById, so it is clear which id is read.

The second helper, searchResult(play), looks up layout_search_popup_list_1. It waits until that row's song title is non-empty and returns the row. It does not open the popup, because the two call sites open it differently. The first presses LEFT, LEFT, OK from the player. The second presses BACK and OK to reopen it. Moving those key presses into the helper would tie it to one path. The returned row is what the first call site asserts on. The second call site ignores it, just as the local again was only ever used in the wait.

The third helper, reserve(play, title, digits...), types the digits, waits until text_number_search_title equals the title, and presses OK. I put the title before the varargs so the digits can stay inline as KEYCODE_3, KEYCODE_9 and so on. Host.keys is called today with several key codes in a row, so it probably takes a varargs int, and passing the int array through is then valid. This needs checking when the helper compiles. The TextView is looked up once per call, before the wait, whereas found was looked up once and reused for both reservations. The assertion on App.Reserve.get(0).title stays in the test after the first call, so the check that the first reservation landed does not move or weaken.

The fourth helper, backToMenu(play), waits for the player to give way and asserts that Host.sMain is on top, with the message "back to the menu". The back test gains that message, which only adds a description to an existing assertion and loosens nothing. A variant that also presses the keys that lead out would be tempting. But the count-in test leaves with RIGHT and OK from the score screen, and the back test leaves with OK on the confirmation popup. Keeping the key presses at the call site keeps the helper honest about what it checks.

I am deliberately leaving some near-duplicates alone. The two waits for the score screen differ in substance. One waits for view_score_10 and then asserts layout_score_next. The other waits for layout_score_next itself. Merging them would change what one test waits on. The same holds for the two blue-key steps. They share the 6000 ms wait, but the comments between them explain different outcomes, so a helper would hide the distinction. The two toast texts differ by a trailing period on purpose and stay as they are.

Take one example. The first reservation today types 3, 9, 1, 3, 1 and waits on found. The wait ends when the popup shows "너에게로 가는 길", and then OK puts that song into App.Reserve, so App.Reserve.get(0).title equals "너에게로 가는 길". With reserve(play, "너에게로 가는 길", KEYCODE_3, KEYCODE_9, KEYCODE_1, KEYCODE_3, KEYCODE_1) the same five keys go out in the same order and the wait has the same condition. The same single OK follows, so App.Reserve ends up with the same first entry and the assertion holds as before. Take another. In the back test, BACK opens the common popup. text(play.findViewById(R.id.text_common_popup_message)).length() > 0 reads the same String that the inline cast produced. OK then closes the player, and backToMenu waits for Host.top() to stop being play before it asserts Host.sMain.

None of this touches sing(), which other test classes call as PlayTest.sing(box), nor sung(). Their signatures and behaviour stay exactly as they are. The new helpers are static and package-visible like sing(), so sibling tests could use them later. No key order, wait condition, timing or asserted value changes. Each test still performs the same steps against the same views, and the only visible difference is the added failure message in the back test. The comments that describe the steps still hold, and none of them needs changing.

@@ -91,10 +91,42 @@
 		return count;
 	}
 
+	/** The text of a TextView, as a String. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits until the player's search popup, already opened, has filled its first row, and
+	 * returns that row.
+	 */
+	static View searchResult(PlayActivity play) throws Exception {
+		View first = play.findViewById(R.id.layout_search_popup_list_1);
+		Host.until(() -> text(first.findViewById(R.id.text_item_reserve_popup_song_title)).length() > 0);
+		return first;
+	}
+
+	/**
+	 * Types a song's number on the player, waits until the number popup shows title, and
+	 * presses OK to reserve it.
+	 */
+	static void reserve(PlayActivity play, String title, int... digits) throws Exception {
+		Host.keys(play, digits);
+		TextView found = play.findViewById(R.id.text_number_search_title);
+		Host.until(() -> text(found).equals(title));
+		Host.key(play, KEYCODE_DPAD_CENTER);
+	}
+
+	/** Waits until the player has given way, and checks that the home is on top again. */
+	static void backToMenu(PlayActivity play) throws Exception {
+		Host.until(() -> Host.top() != play);
+		assertSame("back to the menu", Host.sMain, Host.top());
+	}
+
 	@Test
 	public void songPlaysWithCountInTimedLyricsAndScore() throws Exception {
 		PlayActivity play = sing("{PLAY-SONG}");
-		assertEquals("별빛 아래서", ((TextView) play.findViewById(R.id.text_player_title_1)).getText().toString());
+		assertEquals("별빛 아래서", text(play.findViewById(R.id.text_player_title_1)));
 		// view_play_free being visible marks this as a free play.
 		assertEquals(View.VISIBLE, play.findViewById(R.id.view_play_free).getVisibility());
 		View count = play.findViewById(R.id.view_player_count);
@@ -116,8 +148,7 @@
 		assertNotNull("the score screen", play.findViewById(R.id.layout_score_next));
 		// On the score screen, RIGHT then OK leaves the player and returns to Host.sMain.
 		Host.keys(play, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-		Host.until(() -> Host.top() != play);
-		assertSame("back to the menu", Host.sMain, Host.top());
+		backToMenu(play);
 	}
 
 	@Test
@@ -142,11 +173,10 @@
 		PlayActivity play = sing("{PLAY-BACK}");
 		// BACK during a song opens the common popup with a non-empty message rather than leaving.
 		Host.key(play, KEYCODE_BACK);
-		assertTrue(((TextView) play.findViewById(R.id.text_common_popup_message)).getText().toString().length() > 0);
+		assertTrue(text(play.findViewById(R.id.text_common_popup_message)).length() > 0);
 		// OK confirms, and the player gives way to Host.sMain.
 		Host.key(play, KEYCODE_DPAD_CENTER);
-		Host.until(() -> Host.top() != play);
-		assertSame(Host.sMain, Host.top());
+		backToMenu(play);
 	}
 
 	@Test
@@ -155,21 +185,15 @@
 		// LEFT, LEFT and OK open the player's search popup; its first row fills later, hence the
 		// wait.
 		Host.keys(play, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
-		View first = play.findViewById(R.id.layout_search_popup_list_1);
-		Host.until(() -> ((TextView) first.findViewById(R.id.text_item_reserve_popup_song_title)).getText().length() > 0);
-		assertEquals("별빛 아래서", ((TextView) first.findViewById(R.id.text_item_reserve_popup_song_title)).getText().toString());
+		View first = searchResult(play);
+		assertEquals("별빛 아래서", text(first.findViewById(R.id.text_item_reserve_popup_song_title)));
 		Host.key(play, KEYCODE_BACK);
 
 		// Typing 39131 brings up the number popup's match, and OK reserves it into App.Reserve.
-		Host.keys(play, KEYCODE_3, KEYCODE_9, KEYCODE_1, KEYCODE_3, KEYCODE_1);
-		TextView found = play.findViewById(R.id.text_number_search_title);
-		Host.until(() -> found.getText().toString().equals("너에게로 가는 길"));
-		Host.key(play, KEYCODE_DPAD_CENTER);
+		reserve(play, "너에게로 가는 길", KEYCODE_3, KEYCODE_9, KEYCODE_1, KEYCODE_3, KEYCODE_1);
 		assertEquals("너에게로 가는 길", App.Reserve.get(0).title);
 		// 39132 is reserved second, so App.Reserve holds two songs.
-		Host.keys(play, KEYCODE_3, KEYCODE_9, KEYCODE_1, KEYCODE_3, KEYCODE_2);
-		Host.until(() -> found.getText().toString().equals("춤을 춰요"));
-		Host.key(play, KEYCODE_DPAD_CENTER);
+		reserve(play, "춤을 춰요", KEYCODE_3, KEYCODE_9, KEYCODE_1, KEYCODE_3, KEYCODE_2);
 
 		Host.until(() -> App.mMp.getCurrentPosition() > 6000);
 		Host.key(play, KEYCODE_PROG_BLUE);
@@ -188,8 +212,7 @@
 		assertEquals("이용권이 없어 반주곡을 재생할 수 없습니다. (하루 2곡 무료).", ShadowToast.getTextOfLatestToast());
 		// So is a song sung from the search, and the check's loading goes with the answer.
 		Host.keys(play, KEYCODE_BACK, KEYCODE_DPAD_CENTER);
-		View again = play.findViewById(R.id.layout_search_popup_list_1);
-		Host.until(() -> ((TextView) again.findViewById(R.id.text_item_reserve_popup_song_title)).getText().length() > 0);
+		searchResult(play);
 		// DOWN moves to the first result, OK opens its choices and OK tries to sing it.
 		Host.keys(play, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
 		assertEquals("이용권이 없어 반주곡을 재생할 수 없습니다. (하루 2곡 무료)", ShadowToast.getTextOfLatestToast());
